Today the only way to get a placed chair back is to break it, because any interaction with it seats the player. Breaking takes several hits and leaves the item on the ground. Rearranging furniture is clumsy as a result.

A player who sneaks and interacts with an empty chair should get it back as an item straight away. The item should go into their inventory, or onto the ground if the inventory is full. Ordinary interaction should still seat the player. There should also be a single switch to turn this pickup behaviour off.

Right now the interaction override in CustomEntity calls the inherited func_184645_a and throws its result away. It then calls sourceentity.func_184220_m(this) for every interaction, whatever the player holds, and returns true. The only other way the chair yields its item is through func_213333_a. That runs when the entity dies and adds one new ItemStack of YMKChairItemItem.block after the inherited drops. So the placed chair has exactly two outcomes: you sit on it, or you damage it until it dies and pick up the loose item. Nothing gives it back directly, which is the gap I want to close.

Sneaking is the natural modifier. Sitting down while sneaking makes little sense anyway, since a sneaking rider probably dismounts again at once. It also keeps normal right-click seating exactly as it is. I use func_225608_bj_ on the player as the sneak check. I also require that the chair has no rider (func_184207_aI) and is still alive (func_70089_S). Taking a chair out from under someone is surprising, and two interactions landing in the same tick must not produce two items. When the condition fails, control falls through to the unchanged startRiding call. A sneaking player clicking an occupied chair therefore gets today's behaviour: startRiding is attempted and probably fails because the chair already holds its one passenger.

The world change happens only on the server, guarded by !this.field_70170_p.field_72995_K. The method still returns true on both sides, so the client treats the click as handled and does not pass it on to the held item. That matches the current "always handled" contract, and the comment saying so stays true. I still call super first, as now, so leash handling and whatever else the parent does keeps its order.

For the pickup itself I add a private pickUp(PlayerEntity) helper. It builds the stack and tries field_71071_by.func_70441_a, the player's inventory insertion. If that returns false because the inventory is full, it drops the stack at the chair with the same func_199701_a_ the death drop already uses. Then it calls func_70106_y to remove the entity. Removal is not death, so func_213333_a does not run and no second item appears. Because the stack has a count of one, insertion either takes all of it or none, so there is no partial remainder to worry about.

The death drop and the pickup must hand out the same item. So I pull the stack creation into a small createChairStack helper and let func_213333_a call it too. That keeps "one YMKChairItemItem.block" in one place. If the item ever changes, pickup and breaking cannot drift apart. The death path still drops exactly one stack after the inherited drops, as the existing comment says, and I reword that comment only to point at the helper.

The option is a public static boolean, sneakToPickUp, on the outer element class next to the entity field, defaulting to true. I considered putting it on CustomEntity. But the outer class already holds the shared static state, and a pack maker or another element of the mod probably reaches for it there. A static flag is enough because nothing else about the chair is configurable per instance. When it is false, the interaction method behaves exactly as today: super, then startRiding, then true.

I also have to mend two comments. The header comment says interacting seats the player. It will now say that a sneaking player picks the chair up instead. The inline remark that the player is mounted "whatever is held in the hand" becomes "otherwise", because the sneak branch comes first.

Two examples make the change concrete. Take a standing player who right-clicks an empty chair. Before and after, super runs, func_184220_m seats them, and true is returned. Now take a sneaking player with a free slot who right-clicks an empty chair. Today they are seated and probably pop straight off, leaving the chair in place. With the change, the server puts one chair item into their inventory and the chair entity is removed. Both sides return true. If that same player's inventory is full, the item lands at the chair's position instead.

A few edge cases remain. In creative mode the player receives an item too. I accept that, because breaking the chair in creative already runs the same drop path. The placer item builds new chairs from YMKChairEntity.entity, and that field and its timing are untouched, so item placement works as before. The tick procedure, damage immunities and attributes are untouched as well.

A test should pin down four things. With the flag on, a sneaking interaction on an empty chair removes it and adds exactly one YMKChairItemItem.block to the inventory. The same interaction with a full inventory leaves one item entity and no chair. A sneaking interaction on a ridden chair removes nothing. With the flag off, a sneaking interaction removes nothing and leaves the inventory unchanged.

@@ -4,7 +4,8 @@
  * CustomEntity supplies the behaviour. The static entity field is shared by registration, the
  * renderer binding and the client spawn constructor, so initElements must run before either of the
  * others uses it. Each tick of CustomEntity hands itself to YMKChairOnEntityTickUpdateProcedure,
- * and interacting with it seats the player.
+ * and interacting with it seats the player, unless the player is sneaking and sneakToPickUp is on, in
+ * which case an empty chair is taken back as an item instead.
  */
 package net.mcreator.ymkmod.entity;
 
@@ -52,6 +53,11 @@
 	 * Null until initElements runs; read by the client spawn constructor and by registerModels.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, a sneaking player who interacts with an empty chair picks it up as an item instead
+	 * of sitting on it. When false, every interaction seats the player.
+	 */
+	public static boolean sneakToPickUp = true;
 
 	public YMKChairEntity(YmkModModElements instance) {
 		super(instance, 77);
@@ -129,8 +135,8 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the inherited drops, adds exactly one stack of a single
-			// YMKChairItemItem.block.
-			this.func_199701_a_(new ItemStack(YMKChairItemItem.block, 1));
+			// YMKChairItemItem.block, built by the same helper the sneak pickup uses.
+			this.func_199701_a_(createChairStack());
 		}
 
 		@Override
@@ -168,9 +174,35 @@
 			// The inherited result is discarded and the method always returns true, so an
 			// interaction is always treated as handled.
 			super.func_184645_a(sourceentity, hand);
-			// Mounts the interacting player on this chair whatever is held in the hand.
+			if (sneakToPickUp && sourceentity.func_225608_bj_() && !this.func_184207_aI() && this.func_70089_S()) {
+				// A sneaking player takes an empty chair back as an item instead of sitting down;
+				// only the server changes the world, the client just reports the click as handled.
+				if (!this.field_70170_p.field_72995_K)
+					pickUp(sourceentity);
+				return true;
+			}
+			// Otherwise mounts the interacting player on this chair whatever is held in the hand.
 			sourceentity.func_184220_m(this);
 			return true;
+		}
+
+		/**
+		 * Builds the single chair item this entity turns back into, shared by the death drop and
+		 * the sneak pickup so both always hand out the same stack.
+		 */
+		private ItemStack createChairStack() {
+			return new ItemStack(YMKChairItemItem.block, 1);
+		}
+
+		/**
+		 * Gives the chair item to the player, dropping it at the chair when the inventory has no
+		 * room, and then removes the chair. Removal is not death, so no second item is dropped.
+		 */
+		private void pickUp(PlayerEntity player) {
+			ItemStack stack = createChairStack();
+			if (!player.field_71071_by.func_70441_a(stack))
+				this.func_199701_a_(stack);
+			this.func_70106_y();
 		}
 
 		@Override
